The after-sales endpoint paths are scattered. Four stand together near the top, while ten more are mixed in among the general order paths, and every one spells out the `refundOrder` segment for itself. A slip in any copy would compile and only fail as a bad request at runtime. Two different endpoints also carry the same description, so it is easy to pick the wrong one. Please keep the after-sales paths in one place, state their common prefix once, and make those two descriptions distinguishable. Every constant must keep its name and exact value, because service annotations depend on them.

The constants I am concerned with are the ones whose path goes through `refundOrder`. Today each of them is built as `$BASE_NET/refundOrder/...`, so the base `/std-app` is shared but the resource segment is typed again each time. There are fourteen such constants, which means fourteen separate copies of the same word in string literals.

None of those copies is wrong today, and I want to be clear about that: no request goes to a wrong address because of these lines. The weakness is that nothing guards them. A string template accepts any text, so a misspelt segment would be a perfectly valid `const val` and a perfectly valid annotation argument. The mistake would only show when the server rejects the call.

The layout makes this worse. `ORDER_APPLY_REFUND_COUNT`, the two application page constants and `ORDER_APPLY_REFUND` stand together directly under `BASE_NET`. `ORDER_REFUND_DETAILS` then sits between `ORDER_DETAILS` and `PAY_ORDER`, `ORDER_REFUND_DELETE` follows `ORDER_DELETE`, a run of seven starts after `ORDER_CANCEL`, and `ORDER_REFUND_LIST` comes after `ORDER_LIST`. Someone who wants to know which after-sales endpoints exist has to collect them from five places.

There is also a real trap in the comments. `ORDER_APPLY_REFUND_PAGE_INFO` and `ORDER_REFUND_APPLY_REFUND_PAGE` have word for word the same description, yet their paths end in `applyRefund` and `applyRefundPage`. The names are nearly anagrams of each other, so the comment is where a reader would look for the difference, and it gives none. I do not know from these lines how the two responses differ, so I will not invent an explanation. What I can state truthfully is that the second is the `applyRefundPage` endpoint and is not the same endpoint as the first.

My approach is to add one private constant, `BASE_REFUND_ORDER`, defined as `$BASE_NET/refundOrder`, and to move the ten scattered constants up to join the four that are already at the top. All fourteen then start from that base. The segment is spelled once, and a misspelling there would break the whole group at once, which is far easier to notice than one rarely used endpoint failing alone.

Take `ORDER_REFUND_CANCEL` as an example. At present it is `$BASE_NET/refundOrder/cancelRefund`, which evaluates to `/std-app/refundOrder/cancelRefund`. With the new base, `BASE_REFUND_ORDER` evaluates to `/std-app/refundOrder`, and appending `/cancelRefund` gives the same string, character for character. The only thing to watch is the slash: the base must not end in one, and each remainder must begin with one, which is the convention `BASE_NET` already follows.

The one path with an extra level deserves the same check. `REFUND_ORDER_GIFT_CARD_CHECK` is `$BASE_NET/refundOrder/giftCard/check` now and becomes `$BASE_REFUND_ORDER/giftCard/check`. Both give `/std-app/refundOrder/giftCard/check`. It mentions gift cards, but its resource is `refundOrder`, so it belongs in this group.

The values have to remain compile-time constants. `OrderApiService` passes several of them, such as `ORDER_APPLY_REFUND` and `FILL_LOGISTICS`, straight to `@POST`, and an annotation argument must be constant. A template over another `const val` is itself a constant expression, so the second base is as acceptable as the first. A helper function that joins the segments would not be, and that rules out the most obvious alternative.

I also considered putting the after-sales paths into a nested object of their own. That would group them more strongly, but it would change how callers refer to them, from `OrderApiPath.ORDER_APPLY_REFUND` to something longer, unless every old name stayed behind as an alias. Duplicating fourteen names to remove fourteen copies of a segment is a bad trade. Keeping everything in the same companion means callers do not change at all, and making the new base private keeps it from becoming one more name that others can rely on.

It would be possible to introduce a base for every other resource at the same time. I am leaving that alone, because the problem I can point to is specific to `refundOrder`: its paths are interleaved with ordinary order paths, and two of them are described identically. Express paths such as `EXPRESS_LIST` go on using `BASE_NET`. Since an after-sales logistics query could reasonably be expected in the new group, I say in the comment on the new base that logistics endpoints stay on `BASE_NET`, so that nobody moves one there and alters its address.

Order of declaration needs a thought, since ten constants move. Constant values do not depend on where they are declared, and nothing in the moved lines refers to a neighbour, so moving them has no effect on any result. Within the group I put details, list, cancel and delete first, then the gift-card, status, reason, logistics and consultation paths, which keeps the related operations near each other. The gaps they leave behind close cleanly: `PAY_ORDER` follows `ORDER_DETAILS`, and `EXPRESS_LIST` follows `ORDER_LIST`.

The comment at the head of the file describes every path as a base segment plus a resource path and gives `/std-app` with `/order/list` as its example. That example stays correct, but a reader would then meet a second base with no mention of it. I am adding a sentence there saying that the `refundOrder` paths are kept together and share `/std-app/refundOrder`. The individual descriptions move along with their constants unchanged, apart from the one on `ORDER_REFUND_APPLY_REFUND_PAGE`.

A useful test compares each of the fourteen constants with its full literal, for instance `ORDER_REFUND_LIST` with `/std-app/refundOrder/refundList` and `CONSULT_HISTORY_LIST` with `/std-app/refundOrder/consult`. The expected strings should be written out in full and not assembled from a prefix, otherwise a wrong base could slip through on both sides. It is also worth asserting that the two application page constants differ, because they are the pair most likely to be merged by mistake. Beyond that, compiling the service interface confirms that the values are still accepted as annotation arguments.

@@ -2,7 +2,8 @@
  * Collects the relative server paths for order, after-sales, express, gift-card, group-buy and
  * image-upload endpoints as string constants. Each path is a private base segment joined to a
  * resource path through a string template. For example, "/std-app" plus "/order/list" gives
- * "/std-app/order/list". Every value is a const val, so it is a compile-time constant that
+ * "/std-app/order/list". The refundOrder paths are kept together and share a second private base,
+ * "/std-app/refundOrder". Every value is a const val, so it is a compile-time constant that
  * Retrofit annotations such as @POST in OrderApiService can take directly. The values are only
  * read, so no state is shared and no call order matters.
  */
@@ -20,26 +21,59 @@
          *基础地址
          */
         private const val BASE_NET = "/std-app"
+        /**
+         *售后(refundOrder)基础地址,售后接口统一写在下面这一组
+         *物流接口(包括售后物流查询)仍使用BASE_NET
+         */
+        private const val BASE_REFUND_ORDER = "$BASE_NET/refundOrder"
         /**订单管理==>计算预计退款金额
          * */
-        const val ORDER_APPLY_REFUND_COUNT = "$BASE_NET/refundOrder/refundAmountCount"
+        const val ORDER_APPLY_REFUND_COUNT = "$BASE_REFUND_ORDER/refundAmountCount"
         /**订单管理==>获取售后申请页数据
          * */
-        const val ORDER_APPLY_REFUND_PAGE_INFO = "$BASE_NET/refundOrder/applyRefund"
-        /**订单管理==>获取售后申请页数据
+        const val ORDER_APPLY_REFUND_PAGE_INFO = "$BASE_REFUND_ORDER/applyRefund"
+        /**订单管理==>获取售后申请页数据(applyRefundPage接口)
+         * 与ORDER_APPLY_REFUND_PAGE_INFO不是同一个接口
          * */
-        const val ORDER_REFUND_APPLY_REFUND_PAGE = "$BASE_NET/refundOrder/applyRefundPage"
+        const val ORDER_REFUND_APPLY_REFUND_PAGE = "$BASE_REFUND_ORDER/applyRefundPage"
         /**订单管理==>提交售后申请
          * */
-        const val ORDER_APPLY_REFUND = "$BASE_NET/refundOrder/refundCommit"
+        const val ORDER_APPLY_REFUND = "$BASE_REFUND_ORDER/refundCommit"
+        /**订单管理==>售后订单详情
+         * */
+        const val ORDER_REFUND_DETAILS = "$BASE_REFUND_ORDER/refundInfo"
+        /**订单管理==>售后订单列表
+         * */
+        const val ORDER_REFUND_LIST = "$BASE_REFUND_ORDER/refundList"
+        /**订单管理==>取消售后订单
+         * */
+        const val ORDER_REFUND_CANCEL = "$BASE_REFUND_ORDER/cancelRefund"
+        /**订单管理==>删除售后订单
+         * */
+        const val ORDER_REFUND_DELETE = "$BASE_REFUND_ORDER/delAfterOrder"
+        /**订单管理==>售后根据订单编号获取退提货码卡可退外卖券或现金券
+         * */
+        const val REFUND_ORDER_GET_CARD_LIST = "$BASE_REFUND_ORDER/getCardList"
+        /**订单管理==>售后礼品卡校验
+         * */
+        const val REFUND_ORDER_GIFT_CARD_CHECK = "$BASE_REFUND_ORDER/giftCard/check"
+        /**订单管理==>查询商家收货状态
+         * */
+        const val ORDER_REFUND_GOODS_STATUS = "$BASE_REFUND_ORDER/goodsState"
+        /**订单管理==>查询商家退款理由
+         * */
+        const val ORDER_REFUND_REASON = "$BASE_REFUND_ORDER/refundReason"
+        /**订单管理==>填写物流信息
+         * */
+        const val FILL_LOGISTICS = "$BASE_REFUND_ORDER/logistics"
+        /**订单管理==>售后咨询历史
+         * */
+        const val CONSULT_HISTORY_LIST = "$BASE_REFUND_ORDER/consult"
 
 
         /**订单管理==>订单详情
          * */
          const val ORDER_DETAILS = "$BASE_NET/order/selectOrderInfo"
-        /**订单管理==>售后订单详情
-         * */
-         const val ORDER_REFUND_DETAILS= "$BASE_NET/refundOrder/refundInfo"
          /**订单管理==>订单支付接口
          * */
          const val PAY_ORDER= "$BASE_NET/order/payOrder"
@@ -76,45 +110,18 @@
         /**订单管理==>删除订单
          * */
         const val ORDER_DELETE= "$BASE_NET/order/deleteOrder"
-        /**订单管理==>删除售后订单
-         * */
-        const val ORDER_REFUND_DELETE= "$BASE_NET/refundOrder/delAfterOrder"
         /**订单管理==>评价我的订单
          * */
         const val ORDER_SET_EVALUATE= "$BASE_NET/order/setEvaluate"
         /**订单管理==>取消订单(未付款前)
          * */
         const val ORDER_CANCEL= "$BASE_NET/order/cancelOrder"
-        /**订单管理==>取消售后订单
-         * */
-        const val ORDER_REFUND_CANCEL= "$BASE_NET/refundOrder/cancelRefund"
-        /**订单管理==>售后根据订单编号获取退提货码卡可退外卖券或现金券
-         * */
-        const val REFUND_ORDER_GET_CARD_LIST= "$BASE_NET/refundOrder/getCardList"
-        /**订单管理==>售后礼品卡校验
-         * */
-        const val REFUND_ORDER_GIFT_CARD_CHECK= "$BASE_NET/refundOrder/giftCard/check"
-        /**订单管理==>查询商家收货状态
-         * */
-        const val ORDER_REFUND_GOODS_STATUS= "$BASE_NET/refundOrder/goodsState"
-        /**订单管理==>查询商家退款理由
-         * */
-        const val ORDER_REFUND_REASON= "$BASE_NET/refundOrder/refundReason"
-        /**订单管理==>填写物流信息
-         * */
-        const val FILL_LOGISTICS= "$BASE_NET/refundOrder/logistics"
-        /**订单管理==>售后咨询历史
-         * */
-        const val CONSULT_HISTORY_LIST= "$BASE_NET/refundOrder/consult"
         /**订单管理==>订单总览状态
          * */
         const val ORDER_LIST_TOP_MENU= "$BASE_NET/order/orderListTopMenu"
         /**订单管理==>订单列表
          * */
         const val ORDER_LIST= "$BASE_NET/order/list"
-        /**订单管理==>售后订单列表
-         * */
-        const val ORDER_REFUND_LIST= "$BASE_NET/refundOrder/refundList"
         /**订单管理==>获取物流公司
          * */
         const val EXPRESS_LIST= "$BASE_NET/express/list"
